List rows for communities with incomplete figures go wrong. If the image count is absent, binding the row throws and takes the list down with it. If the sale or rent count is absent, the grey line under the price literally reads "在售null套".

A row should state only what is known. An absent image count means no badge. An absent sale or rent count drops just that half of the line, and the line disappears when neither is known. Zero is a real count and must still be shown. Rows with complete figures must look exactly as they do today.

The row has five figures that may be absent, and the present code treats three of them badly. The image count is read with `item.imageCount!!`, and the comment above it openly says that a null throws a NullPointerException. The sale and rent counts go straight into a string concatenation, where Kotlin turns a null into the four letters "null". So one absent figure crashes the bind, and the other two put a programmer's word in front of a user.

The cause is the same in both places: the code assumes a complete item. The `!!` is there because the comparison `imageCount > 0` needs a number. The concatenation needs nothing at all, which is why it goes wrong silently. The crash is the worse of the two, because it happens while the adapter is binding, so a single incomplete community makes every other row unreachable as well.

For the badge, the question is what an absent count should mean. The badge exists to show a positive number, and with no number there is nothing to show, so absent belongs on the same side as zero. I read the count into a local without the assertion and make the condition `imageCount != null && imageCount > 0`. The local is a `val`, so the compiler smart-casts it for the comparison. The comment inside the block says both branches set visibility because holders are reused, and that arrangement serves the absent case too without further work.

The sale and rent counts need a different answer. Replacing an absent count with 0 would be the shortest fix, but it would tell the user that nothing is for sale when the truth is that nobody knows. A dash or a word such as "unknown" would be honest, but it spends space in a small 11sp label on saying nothing. Leaving out the half that is unknown is honest and short, and it matches how the badge already behaves when it has nothing to say.

I want the wording rules in one small function, `countsText`, and not inline in `convert`. It collects the halves that exist and joins them with "/", so the separator appears only when there are two halves to separate. It returns null when it collects nothing. An empty string would be a worse signal, since the caller could add it to the list by accident and end up with an empty padded label in the row.

Take an item with saleNum 3 and an absent rentNum. Today the concatenation gives "在售3套/在租null套". With the new function, the first half is added, the second is skipped, and joining a single element gives "在售3套" with no trailing slash. An item with saleNum 3 and rentNum 5 gives "在售3套/在租5套" both before and after, still as one label, so complete rows do not change. With saleNum 0 and rentNum 5 the result is "在售0套/在租5套", also as today, because the test is for absence and not for zero.

When both counts are absent, today's text is "在售null套/在租null套". Under the new code `countsText` returns null, nothing goes into the list, and `addTextViews` receives an empty list. Its loop then adds no children, which leaves a bare LinearLayout. Depending on its margins or height in the layout, that could probably still show as a blank band, so I also set the row to GONE when there are no texts.

Visibility must be set in both directions. The existing comment in `addTextViews` points out that rows are recycled, and a row hidden for an incomplete item would otherwise stay hidden when its holder is next bound to a complete one. Putting the assignment right beside `removeAllViews()` keeps the two pieces of recycling logic together: the same call that resets the children also decides whether the row is worth showing. It needs `android.view.View` for the constants, hence the one new import.

I considered splitting the counts into two separate labels, since `addTextViews` already accepts a list and would take them gladly. That would make leaving one out trivial, but it would also replace the slash with a 10dp margin for every complete row, a visual change nobody needs in order to fix this. Keeping one label confines the difference to rows that are broken today. I leave the average price alone too, because it is already passed with `?.toString()`, which does not produce the word "null".

Some comments stop being true and have to move with the code. The one promising an exception for a null image count goes. The one saying the list holds exactly one entry becomes at most one. The summary at the top says the badge appears when the count is positive, and it should now say known and positive, and mention that the label row can be hidden. I assume the two counts are probably nullable integers in `CommunityData`; it is worth checking that the compiler does not warn about a redundant null test there.

A test should bind items and look at the resulting views. For the badge, the useful inputs are an absent count, 0 and 4, with only the last one shown. For the label, they are both counts present, each one absent in turn, both absent, and a zero beside a real number. The most valuable case reuses one holder: bind an item with no counts, then one with 3 and 5, and check that the row is visible again with exactly one label. Binding them in the opposite order should leave the row hidden and without children.

@@ -1,14 +1,16 @@
 /*
  * Binds CommunityData items into house_list_item rows of a load-more list. convert loads the cover
- * image and shows the image count badge only when the count is positive. It then fills the
- * community name, the district with an optional built year, and the average price. Finally it
+ * image and shows the image count badge only when the count is known and positive. It then fills
+ * the community name, the district with an optional built year, and the average price. Finally it
  * rebuilds a row of small grey labels through addTextViews, which replaces that row's children on
- * every bind.
+ * every bind. The labels state only the sale and rent counts that the item carries, and the row is
+ * hidden when it carries neither.
  */
 package app.house.list2
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,9 @@
         // Rows are recycled, so without this clear the labels from earlier items would pile up in
         // the same LinearLayout.
         linearLayout.removeAllViews() // 清空之前的视图
+        // A row without labels takes no space. Visibility is set both ways, because a recycled row
+        // may have been hidden for an earlier item.
+        linearLayout.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
 
         for (text in texts) {
             val textView = TextView(context)
@@ -57,6 +62,25 @@
         }
     }
 
+    // Builds the text for the sale and rent counts. A missing count drops its half together with the
+    // slash, so saleNum 3 without a rentNum gives "在售3套". A count of 0 is a real answer and is
+    // kept. Returns null when neither count is known.
+    private fun countsText(item: CommunityData): String? {
+        val parts = mutableListOf<String>()
+        val saleNum = item.saleNum
+        if (saleNum != null) {
+            parts.add("在售" + saleNum + "套")
+        }
+        val rentNum = item.rentNum
+        if (rentNum != null) {
+            parts.add("在租" + rentNum + "套")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString("/")
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HouseListItemBinding>, item: CommunityData) {
         val houseImg = holder.getView<ImageView>(R.id.houseImg)
         ImageLoader.load(
@@ -67,10 +91,10 @@
             R.drawable.ic_pic_holder_raw,
             R.drawable.ic_is_shooting_medium
         )
-        // A null imageCount throws a NullPointerException here, because the badge logic below
-        // needs a number.
-        val imageCount = item.imageCount!!
-        if(imageCount > 0){
+        // A missing imageCount is treated like 0: there is no number to show, so the badge is
+        // hidden.
+        val imageCount = item.imageCount
+        if(imageCount != null && imageCount > 0){
             holder.setText(R.id.imageCount,imageCount.toString())
             // Both branches set visibility, because a reused holder may still show the badge from
             // a previous item.
@@ -94,12 +118,15 @@
         holder.setText(R.id.houseSalePrice, item.avgPrice?.toString())
         val mutableListOf = mutableListOf<String>()
         // For example, saleNum 3 and rentNum 5 give "在售3套/在租5套", shown as a single label.
-        var string = "在售" + item.saleNum + "套/在租" + item.rentNum + "套"
-        mutableListOf.add(string)
+        // With neither count known there is no text, and the list stays empty.
+        val string = countsText(item)
+        if (string != null) {
+            mutableListOf.add(string)
+        }
 
         val houseLine3 = holder.getView<LinearLayout>(R.id.houseLine3)
-        // The list holds exactly one entry, so the row ends up with one label after the old ones
-        // are removed.
+        // The list holds at most one entry, so after the old labels are removed the row ends up
+        // with one label, or hidden when there is nothing to state.
         addTextViews(context,houseLine3,mutableListOf)
 
 
